Binding a timeline card inflates and binds a view for every timeline row even when the card is collapsed, and then hides all of them straight away. In a list of mostly collapsed cards, each bind pays for rows that nobody may ever open.

Binding a collapsed card should cost nothing per row. Its rows should come into being when the card first expands, and should not be built again on later toggles of the same data. An expanded card must look and behave as it does today. It is acceptable that a collapsed card's row container stays empty until the card is opened.

The cost sits in `setupTimelineData`. It calls `removeAllViews` on `timelineType2Container`, runs `TimelineBinder.equalizeTimelineWidths`, and then inflates `qd_layout_timeline_type_1_item` once per timeline. `setData` calls it on every non-null bind, before anything looks at whether the card is open. A few calls later `updateExpansionState` reads `data?.isExpanded` and, unless it is exactly true, sets the container to `GONE`. For a collapsed card, all that inflation produces views that are never measured or drawn.

This matters because the view is probably bound by a recycling list, where `setData` runs again each time a card scrolls into place. Inflation is among the more expensive things a bind can do on the main thread, and here it grows with the number of timelines. I have no measurements, so the argument rests on the work that is skipped and not on a claimed frame time.

The approach I choose is to separate remembering the timelines from building their rows. At bind time, `resetTimelineRows` clears the old rows and keeps the list in `pendingTimelines`. `buildPendingTimelines` does the width equalising and the row loop, and it runs from the expanded branch of `updateExpansionState`. That method is the right place because it already decides whether the rows are visible. The click handling in the program calls `updateExpansionState`, `updateTimelineMargins` and `updateArrowVisibility` on the card, so opening a card reaches the new step without any change on the caller's side.

I consider two alternatives. One is to keep the inflated row views and bind them again with new timelines. That would help expanded cards too, but it is only safe if `TimelineBinder` resets everything it touches on a row, and it probably expects a freshly inflated one. The other is to skip the rebuild when the same data object arrives again. The data is mutable, as the write to `content.isExpanded` shows, so an unchanged reference does not prove unchanged rows. Deferring the build needs neither assumption, because each row is still inflated fresh and bound once.

Take a card with three timelines and `isExpanded` false. At present `setData` inflates three rows, adds them, and then hides the container. With the new code it inflates none: the container has no children, `pendingTimelines` holds the list of three, and the container is `GONE` as before. If that card is bound five times while it stays closed, the present code inflates fifteen rows and the new code inflates zero. A null `isExpanded` takes the same collapsed path, since the check is `== true`.

Now take the same three timelines with `isExpanded` true. `setData` still ends by calling `updateExpansionState`, which builds the three rows before the 300 ms fade starts and before the container becomes visible. The result is the same three rows in the same order. The only difference inside the bind is that the header and footer are now bound before the rows instead of after them. When a collapsed card is opened later, the first expansion pays for the inflation that the bind used to pay for, just ahead of the fade.

`buildPendingTimelines` sets `pendingTimelines` to null before it starts the loop, so the list is consumed once. If the card is collapsed and opened again, the field is null, the method returns at once and the existing rows are simply shown. That also prevents a repeated `updateExpansionState` call on an open card from stacking a second set of rows under the first.

The clearing has to stay at bind time and cannot move into the build step. Suppose a recycled card had three rows and its new data has no content. `resetTimelineRows` receives null, so nothing is pending and a later expansion builds nothing. If the old rows were still in the container, opening the card would show the previous card's timelines. An empty list also leaves the container empty, because the loop has nothing to visit.

The collapsed branch has a smaller cost of the same kind: it creates an `ObjectAnimator` with duration 0 only to bring alpha to 0. Setting `alpha = 0f` directly gives the same value without an animator on every collapsed bind. The expanded animator starts from 0f in any case, so the fade is unaffected. The comments that describe a rebuild on every bind and a zero-length animation have to change as well.

A test should check that a collapsed bind leaves `timelineType2Container.childCount` at 0 and that switching `isExpanded` to true and calling `updateExpansionState` brings it to the number of timelines. Further toggles should keep that number, and rebinding with null content should leave the container empty when opened. One thing still has to be checked: whether other code inspects the container's children while a card is closed, or replaces the interaction between bind and expansion, since the rows probably pick it up when they are built.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible timeline card with a header, a list of timeline rows, and a footer made of
- * an optional boxed title area and a description. setData stores the data, rebuilds the rows,
+ * an optional boxed title area and a description. setData stores the data, clears the old rows,
  * binds the header and footer, and then runs the three update methods. Those methods read the
  * stored isExpanded flag to show or hide the rows and footer, set the rows' top margin and toggle
- * the header separator. Header and footer right-icon clicks both go to TimelineInteraction's
- * single added callback.
+ * the header separator. Rows are inflated only once the card is expanded, so binding a collapsed
+ * card costs nothing per row. Header and footer right-icon clicks both go to
+ * TimelineInteraction's single added callback.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund
 
@@ -59,6 +60,12 @@
     private val offsetSmall = resources.getDimensionPixelSize(R.dimen.size_28)
     private val offsetLarge = resources.getDimensionPixelSize(R.dimen.size_50)
 
+    /**
+     * Timelines of the last bind whose rows are not built yet. Null when there is nothing to
+     * build, either because the rows already exist or because the bound data has no timelines.
+     */
+    private var pendingTimelines: List<Timeline>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.qd_layout_timeline_type_2, this)
         binding = TimelineType2Binding.bind(this)
@@ -177,13 +184,26 @@
         }
     }
 
-    private fun setupTimelineData(timelines: List<Timeline>?) {
-        // Clears old rows first, so a rebind doesn't stack new rows under them; a null or empty
-        // list leaves the container empty.
+    /**
+     * Clears the rows of the previous bind and remembers the new timelines without inflating
+     * anything. The clearing can't wait for the next build, because a null list never gets one
+     * and the old rows would show up again on expand.
+     */
+    private fun resetTimelineRows(timelines: List<Timeline>?) {
         binding.timelineType2Container.removeAllViews()
+        pendingTimelines = timelines
+    }
+
+    /**
+     * Builds the rows of the last bind, at most once per bind. Later calls return early, so
+     * toggling the card reuses the existing rows.
+     */
+    private fun buildPendingTimelines() {
+        val timelines = pendingTimelines ?: return
+        pendingTimelines = null
         TimelineBinder.equalizeTimelineWidths(timelines)
 
-        timelines?.forEachIndexed { index, timeline ->
+        timelines.forEachIndexed { index, timeline ->
             val isLastItem = (timelines.size - 1) == index
             val baseItemView = LayoutInflater.from(context)
                 .inflate(R.layout.qd_layout_timeline_type_1_item, null, false) as ConstraintLayout
@@ -237,14 +257,17 @@
     }
 
     /**
-     * Expanded fades the rows from transparent over 300 ms and shows each footer part only if the
-     * footer has it. Collapsed sets alpha to 0 at once, through a zero-length animation, so the
-     * next expand starts from transparent, and hides the rows and both footer parts.
+     * Expanded builds the rows if the last bind left them pending, fades them from transparent
+     * over 300 ms and shows each footer part only if the footer has it. Collapsed sets alpha to 0
+     * at once, so the next expand starts from transparent, and hides the rows and both footer
+     * parts.
      */
     fun updateExpansionState() {
         binding.apply {
 
             if (data?.isExpanded == true) {
+                // Must come before the fade, so the rows are in place when it starts.
+                buildPendingTimelines()
                 ObjectAnimator.ofFloat(timelineType2Container, View.ALPHA, 0f, 1f).apply {
                     duration = 300
                     interpolator = AccelerateInterpolator()
@@ -261,10 +284,7 @@
                 else footerDescription.visibility = GONE
 
             } else {
-                ObjectAnimator.ofFloat(timelineType2Container, View.ALPHA, 1f, 0f).apply {
-                    duration = 0
-                    start()
-                }
+                timelineType2Container.alpha = 0f
                 timelineType2Container.visibility = View.GONE
                 footerTitleContainer.visibility = GONE
                 footerDescription.visibility = GONE
@@ -288,12 +308,11 @@
         // Null data is still stored, but the views keep whatever the last bind drew.
         if (data == null) return
 
-        data.content?.let { content ->
-            content.isExpanded = data.isExpanded ?: false
-            setupTimelineData(content.timeline)
-        } ?: setupTimelineData(null)
+        data.content?.isExpanded = data.isExpanded ?: false
+        resetTimelineRows(data.content?.timeline)
 
         // The update calls come last so they override the visibilities set during binding.
+        // updateExpansionState also builds the rows when the card is expanded.
         setupHeaderData(data.header)
         setupFooterData(data.footer)
         updateExpansionState()
